In the general hazard list, an incomplete row only says that some required item is not filled in. The user has to open the editor and hunt for what is missing, and may come back more than once because nothing shows whether one input is lacking or several. The tip under each row should keep its present wording and go on to name every required input still missing at the current stage, both before and after the upload. Complete rows keep an empty tip. A picture entry without a caption should count as no match, not break the row.

The row binding decides what the tip line says, and it has two stages. When uploadBeforeImageAccess holds for the staff codes, a row needs dangerDesc, rectifySuggestion and at least one config whose caption starts with "1.". Otherwise, when uploadAfterImageAccess holds, it needs rectifySituation and at least one caption starting with "2.". If neither stage applies, the tip is blank.

The binding knows exactly which of these conditions fails, because each has its own branch. It then throws that knowledge away: every failing branch assigns the same text, "存在未填写的必填项". A row that lacks only a picture looks the same as one that lacks everything, so the user learns that something is wrong but not what to do about it.

The shape of the before-upload check adds to this. It is an if, else-if, else chain, so it stops at the first gap. With a single generic message that does no harm, since one gap is enough to justify the tip. Once the tip names inputs, stopping early becomes a defect: the user would fill in the description, return, and only then hear about the suggestion.

So I want to collect all gaps first and turn them into text afterwards. Each stage gets a small function that returns the labels of the missing inputs, and one shared function builds the tip from that list. An empty list gives an empty string, which keeps the present result for a complete row, and the binding no longer needs a branch for the complete case.

The smaller alternative is to put a different literal into each existing branch. That is cheaper, but it keeps the early exit, so it can only ever name one input. Writing out every combination by hand is worse: three independent conditions already give seven incomplete cases before the upload. A list joined with a separator covers all of them without special handling.

Take a before-upload row with an empty dangerDesc, an empty rectifySuggestion and no configs. Under the present lines the first condition matches and the tip reads "存在未填写的必填项". Under the new ones all three checks run and the tip reads "存在未填写的必填项：隐患描述、整改建议、整改前照片". If only the picture is absent, the old text is identical to before, while the new one ends in "整改前照片" alone.

For the later stage, take a row whose rectifySituation is filled and whose only caption is "1.a". Today the filter for "2." comes back empty and the generic tip appears. With the change it reads "存在未填写的必填项：整改后照片". Add a config captioned "2.a" and both versions leave the tip blank, because one matching caption is all that either of them asks for.

Collecting everything has one consequence I have to handle. The present code reads captions with a non-null assertion, but before the upload it does so only after both texts are found filled. If I kept the assertion and ran the picture check every time, a row with an empty description and a null caption would start to throw during binding, where today it simply shows the tip.

I therefore read the caption with a safe call and treat null as not matching. That also means a row with both texts filled and a null caption stops throwing. I think that is the right reading: without a caption there is nothing to tell which stage the picture belongs to, so it cannot satisfy the requirement. It is a visible difference, and the task states it.

A null configList or a null configs list needs the same care. Today the safe-call chain produces null and isNullOrEmpty turns that into a missing picture. The new check uses any over the same chain and falls back to false, so the outcome is the same: no list, no picture. It also works without building a filtered list that is only tested for emptiness.

The labels are inferred. The stage names and the existing comment point to pictures taken before and after the correction, so "整改前照片" and "整改后照片" probably match what the editor calls them, and the three text labels follow the property names. The wording should be compared with the editor screen, since a tip that uses another term would send the user looking for a field that does not exist.

I keep the existing sentence as the start of the tip and append the names after a colon, so users still recognise the message. The labels sit beside the two caption prefixes as private constants in the companion object. Plain literals suit this code, because the tip text is already written inline. The longest tip is clearly longer than today's, so it still has to be checked that the row layout wraps it and does not cut it off.

Nothing changes for callers. TemplateTableActivity constructs the fragment with a report bean and a string, and neither the constructor nor the public constants are touched. The required inputs themselves stay as they are: each stage demands the same things and an incomplete row is still flagged in the same situations. The comments that describe the tip do need to follow, including the one that requires every caption to be non-null.

A test should pin the text for a row lacking all three inputs before the upload, including the order, and for a row lacking exactly one. It should cover the later stage with only a "1." caption, and a complete row at each stage giving an empty tip. A null caption next to an empty description deserves its own case, as does a null caption beside a valid one, which should count as complete when the texts are filled. Finally, when neither stage applies, the tip must stay blank even for an empty row.

@@ -6,7 +6,8 @@
  * drives the RecyclerView. Adding or swiping an item changes both primaryBean's child list and
  * generalBean.riskDcodeList, while the edit screen's result only appends or replaces in
  * riskDcodeList. Buttons for special categories appear only when the report holds a matching
- * category code, and they open the fixed-item screen.
+ * category code, and they open the fixed-item screen. Each row also carries a tip that names the
+ * required inputs it still lacks at the current upload stage.
  */
 package com.dorlarex.riskcontrol.feature.safe_factory.hidden
 
@@ -94,6 +95,21 @@
     companion object {
         const val Normal = "Normal"
         const val NormalSpecial = "NormalSpecial"
+
+        /**
+         * Caption prefixes that tell the before-upload pictures from the after-upload ones.
+         */
+        private const val BEFORE_CAPTION_PREFIX = "1."
+        private const val AFTER_CAPTION_PREFIX = "2."
+
+        /**
+         * Names of the required inputs as the row tip shows them.
+         */
+        private const val LABEL_DANGER_DESC = "隐患描述"
+        private const val LABEL_RECTIFY_SUGGESTION = "整改建议"
+        private const val LABEL_BEFORE_PICTURE = "整改前照片"
+        private const val LABEL_RECTIFY_SITUATION = "整改情况"
+        private const val LABEL_AFTER_PICTURE = "整改后照片"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -207,7 +223,8 @@
                 )
             )
             // Each row shows the child's categoryName, or its location when the name is null or
-            // empty, plus a tip line that flags a row whose required fields are missing.
+            // empty, plus a tip line that names the required inputs the row still lacks. The tip
+            // is empty for a complete row.
             withItem<Pair<MapFactoryDangerOneBean, RiskDcode>, Normal1VH>(R.layout.item_normal_data) {
                 onBind(::Normal1VH) { index, item ->
                     if (TextUtils.isEmpty(item.first.categoryName)) {
@@ -219,39 +236,15 @@
                     if (uploadBeforeImageAccess(staffCodeList = staffCodeList)) {
                         // At this stage a row passes only if dangerDesc and rectifySuggestion are
                         // filled and at least one config caption starts with "1.". For example,
-                        // with both texts filled and captions ["2.a"], the filter is empty and the
-                        // tip appears. Each caption must be non-null.
-                        if (item.first.dangerDesc.isNullOrEmpty()) {
-                            tipTv.text = "存在未填写的必填项"
-                        } else if (item.first.rectifySuggestion.isNullOrEmpty()) {
-                            tipTv.text = "存在未填写的必填项"
-                        } else {
-                            val images = item.second.configList?.configs?.filter {
-                                it.caption!!.startsWith("1.")
-                            }
-                            if (images.isNullOrEmpty()) {
-                                tipTv.text = "存在未填写的必填项"
-                            } else {
-                                tipTv.text = ""
-                            }
-                        }
+                        // with both texts filled and captions ["2.a"], the tip names only the
+                        // picture.
+                        tipTv.text = missingTip(missingBeforeUpload(item.first, item.second))
                     } else {
                         // At the after-upload stage a row needs rectifySituation and at least one
                         // caption starting with "2."; when neither stage applies, the tip is
                         // cleared.
                         if (uploadAfterImageAccess()) {
-                            if (item.first.rectifySituation.isNullOrEmpty()) {
-                                tipTv.text = "存在未填写的必填项"
-                            } else {
-                                val images = item.second.configList?.configs?.filter {
-                                    it.caption!!.startsWith("2.")
-                                }
-                                if (images.isNullOrEmpty()) {
-                                    tipTv.text = "存在未填写的必填项"
-                                } else {
-                                    tipTv.text = ""
-                                }
-                            }
+                            tipTv.text = missingTip(missingAfterUpload(item.first, item.second))
                         } else {
                             tipTv.text = ""
                         }
@@ -402,6 +395,57 @@
                 goToNormalDangerInputFixedActivity("factoryGenEnvironmentalRisk")
             }
         }
+    }
+
+    /**
+     * Names every required input the row lacks before the upload, in the order the tip shows
+     * them. The list is empty when the row is complete.
+     */
+    private fun missingBeforeUpload(danger: MapFactoryDangerOneBean, dcode: RiskDcode): List<String> {
+        val missing = mutableListOf<String>()
+        if (danger.dangerDesc.isNullOrEmpty()) {
+            missing.add(LABEL_DANGER_DESC)
+        }
+        if (danger.rectifySuggestion.isNullOrEmpty()) {
+            missing.add(LABEL_RECTIFY_SUGGESTION)
+        }
+        if (!hasPicture(dcode, BEFORE_CAPTION_PREFIX)) {
+            missing.add(LABEL_BEFORE_PICTURE)
+        }
+        return missing
+    }
+
+    /**
+     * The same for the after-upload stage, which asks for other inputs.
+     */
+    private fun missingAfterUpload(danger: MapFactoryDangerOneBean, dcode: RiskDcode): List<String> {
+        val missing = mutableListOf<String>()
+        if (danger.rectifySituation.isNullOrEmpty()) {
+            missing.add(LABEL_RECTIFY_SITUATION)
+        }
+        if (!hasPicture(dcode, AFTER_CAPTION_PREFIX)) {
+            missing.add(LABEL_AFTER_PICTURE)
+        }
+        return missing
+    }
+
+    /**
+     * A config without a caption belongs to no stage, so it never counts as a picture here.
+     */
+    private fun hasPicture(dcode: RiskDcode, captionPrefix: String): Boolean {
+        return dcode.configList?.configs?.any {
+            it.caption?.startsWith(captionPrefix) == true
+        } ?: false
+    }
+
+    /**
+     * Builds the tip text from the missing inputs; nothing missing gives an empty tip.
+     */
+    private fun missingTip(missing: List<String>): String {
+        if (missing.isEmpty()) {
+            return ""
+        }
+        return missing.joinToString(separator = "、", prefix = "存在未填写的必填项：")
     }
 
     /**
